A recharge item does not redraw when its offer changes. The scroll view updates items in place through setRechargeInfo, and the price, gold amount, icon and cls can also be changed through setters. All of these only store the new value. The item keeps showing the old price and gold amount until something unrelated repaints it, so a player can see the wrong amount for an offer. Any change to a value the item draws should appear on the next frame. A call that changes nothing, or only changes the stored ingot count or ware id, should not cause a repaint.

The item draws everything in onDraw from its fields. The icon comes from mIcon. The price line is built from mWorth and cls, and the gold line comes from mGoldNum. Those fields are set in the constructor, and later writes go through setRechargeInfo or the plain setters setmIcon, setmWorth, setmGoldNum and setCls. None of these calls invalidate(). Android only calls onDraw again once the view has been marked dirty, so writing a field on its own never reaches the screen.

This is a real problem. The scroll view that holds these items refreshes existing children in place: it walks its container and calls item.setRechargeInfo(worth[i], goldNum[i]) instead of building new views. For an item that is already on screen, that call changes mWorth and mGoldNum and nothing else. With hardware acceleration, the item's recorded drawing is replayed unchanged until the view itself is invalidated, so even scrolling may keep showing the old text.

Take a concrete case: an item built with cls 2, worth 600 and goldNum 60. It shows "60金币" over "售价：6元". After setRechargeInfo(650, 70), the fields hold 650 and 70, but the screen still shows "60金币" until some other event repaints the item. With the fix, setRechargeInfo sees that both values differ and calls invalidate(). The next frame shows "70金币" above "售价：6元". The price line still reads 6 because the integer division in onDraw stays as it is. Rounding the price is a separate question and not part of this work.

The fix belongs in the view, not in the scroll view. The item is the only thing that knows which of its fields affect what it draws. If every caller had to remember to invalidate after an update, the next setter call added somewhere else would bring the same bug back. The header comment already says that only the icon, price, gold amount and cls affect drawing, while the ingot count and ware id are only stored. That gives a clear rule: the setters for the four drawn values schedule a redraw, and setmIngot and setWaresid stay as they are.

I could call invalidate() unconditionally in each of those setters, but I compare first. The scroll view probably pushes values to every child in a loop, and many of those values will match what the child already shows. Each setter records whether the new value differs from the current one, stores it, and invalidates only if it differed. For setRechargeInfo the check is a single condition: mWorth != worth || mGoldNum != goldNum. Calling setRechargeInfo(600, 60) on the item above then leaves it alone.

cls is an Integer, so its comparison cannot use != on the boxed values. That would compare references and report a change for equal values outside the small cached range. I use equals, with a branch for the case where the current value is null, so a null on either side is still handled. setmIcon compares references. A different CImageEx object is a different picture as far as this view knows, and two separate CImageEx instances have no meaningful equality here anyway.

OnInitRes also needs a redraw. It reloads the icon bitmap after it was released, and the item may already have been drawn while the bitmap was gone. I call invalidate() inside the try block, right after mIcon.OnReLoadImage() returns. If the reload throws an IOException, nothing new can be shown, so there is nothing to redraw. OnDestoryRes stays as it is. Releasing resources happens when the item is going away, and forcing a draw then would only make onDraw touch a released image.

setmIcon keeps its current ownership behaviour: it does not release the icon it replaces. That matches what it does today, and the scroll view manages icon lifetimes through OnInitRes and OnDestoryRes on each child, so releasing there could break a caller that still uses the old object. I note this in the setter's comment so nobody assumes otherwise.

Threading is a point to check. invalidate() has to be called on the UI thread. The scroll view probably updates its children on the UI thread, since it reaches them through mContainer.getChildAt(i), which is itself UI-thread work. I keep invalidate() rather than postInvalidate() because it is the direct call for that situation. If a caller turns out to update items from a background thread, that caller is the place to hop threads.

Several comments have to change so they stay true. The file header says values "can be replaced through setRechargeInfo or the setters" and that OnInitRes reloads the icon. It should now say that replacing a drawn value schedules a redraw, that the ingot count and ware id never do, and that OnInitRes redraws after reloading. The Javadoc of setRechargeInfo gains a sentence about the redraw. The setters for the drawn values get short comments saying when they repaint.

What callers see is limited to repainting. No setter changes what it stores, no getter changes, and the constructor and onDraw stay the same. For identical input the text, colours, positions and price formatting are exactly what they are today. The scroll view's existing calls to setRechargeInfo, OnInitRes and OnDestoryRes compile unchanged and now get up-to-date drawing.

There are a few edge cases. Changing only one of the two values in setRechargeInfo still redraws, because the condition is an "or". Setting cls from 1 to 3 redraws, and the price line becomes empty as onDraw already does for any value other than 1 or 2. Setting cls from null to null does not redraw. setmIngot(5) and setWaresid(7) never redraw, since neither value appears in onDraw.

A test should pin down this contract. With a test view whose invalidation can be observed, for example under Robolectric or by overriding invalidate in a test subclass, it should check that each of these redraws once: setRechargeInfo with a new worth, the same call with a new goldNum, setmWorth, setmGoldNum, setCls with a different value and setmIcon with a different object. It should check that calling the same setters with the current values does not redraw, that setmIngot and setWaresid never do, and that OnInitRes redraws after a successful reload.

@@ -1,9 +1,12 @@
 /*
  * Draws one recharge offer: an icon near the top and two centered text lines at the bottom, with
  * the gold amount above the price. Values come from the constructor and can be replaced through
- * setRechargeInfo or the setters. Only the icon, price, gold amount and cls affect drawing; the
- * ingot count and ware id are only stored. OnInitRes reloads the icon and OnDestoryRes releases
- * it.
+ * setRechargeInfo or the setters. Only the icon, price, gold amount and cls affect drawing, so a
+ * replacement that actually changes one of them schedules a redraw and the item shows the new
+ * values on the next frame; setting a value to what it already is does not repaint. The ingot
+ * count and ware id are only stored and never trigger a redraw. The setters call invalidate(), so
+ * they must be used on the UI thread. OnInitRes reloads the icon and redraws the item once the
+ * reload succeeds; OnDestoryRes releases it.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.recharge;
 
@@ -67,16 +70,23 @@
 	 * 更新 充值项信息
 	 * @param worth 售价
 	 * @param goldNum  游戏币
+	 * If either value differs from what is shown, the item is redrawn on the next frame.
 	 */
 	public void setRechargeInfo(int worth,int goldNum)
 	{
+		boolean changed = mWorth != worth || mGoldNum != goldNum;
 		mWorth=worth;
 		mGoldNum=goldNum;
+		if (changed) {
+			invalidate();
+		}
 	}
 	
 	public void OnInitRes() {
 		try {
 			mIcon.OnReLoadImage();
+			// The item may have been drawn while the bitmap was released; show the reloaded one.
+			invalidate();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -141,20 +151,42 @@
 	public CImageEx getmIcon() {
 		return mIcon;
 	}
+	/**
+	 * Replaces the icon and redraws the item if it is a different object. The previous icon is
+	 * not released here; whoever created it still owns it.
+	 */
 	public void setmIcon(CImageEx mIcon) {
+		boolean changed = this.mIcon != mIcon;
 		this.mIcon = mIcon;
+		if (changed) {
+			invalidate();
+		}
 	}
 	public int getmWorth() {
 		return mWorth;
 	}
+	/**
+	 * Replaces the price and redraws the item if the value changed.
+	 */
 	public void setmWorth(int mWorth) {
+		boolean changed = this.mWorth != mWorth;
 		this.mWorth = mWorth;
+		if (changed) {
+			invalidate();
+		}
 	}
 	public int getmGoldNum() {
 		return mGoldNum;
 	}
+	/**
+	 * Replaces the gold amount and redraws the item if the value changed.
+	 */
 	public void setmGoldNum(int mGoldNum) {
+		boolean changed = this.mGoldNum != mGoldNum;
 		this.mGoldNum = mGoldNum;
+		if (changed) {
+			invalidate();
+		}
 	}
 	public int getmIngot() {
 		return mIngot;
@@ -171,8 +203,16 @@
 	public Integer getCls() {
 		return cls;
 	}
+	/**
+	 * Replaces the price format selector and redraws the item if the value changed. Values are
+	 * compared with equals, since two equal Integer objects need not be the same instance.
+	 */
 	public void setCls(Integer cls) {
+		boolean changed = this.cls == null ? cls != null : !this.cls.equals(cls);
 		this.cls = cls;
+		if (changed) {
+			invalidate();
+		}
 	}
 	
 }
